The shape and gradient factory test checks the selection rectangle only through its right edge, because the file can scan a column of pixels but not a row. The bottom edge should be checked the same way, before and after selection, so the whole rectangle is covered.

The factory test gives the OffPageConnector a selection shape of new Rectangle(0, 0, 50, 50). It then checks that column x = 50, from y = 5 to 45, has no ink before selection and some ink after selection. That is the only check on the selection outline. The file's one pixel-scanning helper, inkedColumn, walks a single column from y0 to y1. So a horizontal edge cannot be checked without looping in the test body. As a result, an outline that drew only its vertical sides, or used the wrong height, would still pass.

I want a row counterpart to inkedColumn. It takes the image, a row y and an inclusive range x0 to x1, and returns true at the first pixel that is not white. It mirrors the existing helper exactly, with the same comparison against Color.white.getRGB(), so the two read alike. I prefer a sibling helper to widening inkedColumn into a general rectangle scan: the existing calls stay as they are, and each assertion still names the one edge it is about.

In the test, the bottom edge at y = 50 is scanned over x = 5 to 45, matching the column range used for the right edge. Before selection, the body is the factory's circle of diameter 40, so nothing of it reaches row 50. The node probably carries no label that would land there, since the column at x = 50 is already expected to be clean. Take row 50 at x = 20 as an example. Today nothing checks it. After the change, it must be white before setSelected(true) and some pixel in the row must be inked after it. The selected image is now painted once and kept in a local, so both edge checks read the same picture instead of painting twice.

Nothing under test changes. The other callers of this file's helpers, add, paint and rgb, are untouched. The comment above the selection checks is updated to name both edges.

@@ -134,6 +134,16 @@
 		return false;
 	}
 
+	static boolean inkedRow(BufferedImage image, int y, int x0, int x1) {
+		// Returns true if any pixel in row y, from x0 to x1 inclusive, is not white.
+		for (int x = x0; x <= x1; x++) {
+			if (image.getRGB(x, y) != Color.white.getRGB()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void groupBorderAroundMembersWhileExpanded() {
 		TNetwork network = new TNetwork();
@@ -202,9 +212,13 @@
 		ElementUI ui = network.getElementUI(node);
 		assertFalse(ui.contains(38, 2));
 		assertEquals(new Point(5, 6), ui.getHotspot());
-		// The selection rectangle's right edge at x = 50 is drawn only once the node is selected.
+		// The selection rectangle's right edge at x = 50 and bottom edge at y = 50 are drawn only
+		// once the node is selected.
 		assertFalse(inkedColumn(image, 50, 5, 45));
+		assertFalse(inkedRow(image, 50, 5, 45));
 		node.setSelected(true);
-		assertTrue(inkedColumn(paint(network, 60, 60), 50, 5, 45));
+		BufferedImage selected = paint(network, 60, 60);
+		assertTrue(inkedColumn(selected, 50, 5, 45));
+		assertTrue(inkedRow(selected, 50, 5, 45));
 	}
 }
